If the Bluetooth module never answers one step of the validation handshake, the link stays in that step and the same request is resent forever. After a bounded number of unanswered attempts in one step, the app should drop the connection instead of hanging.

Before `btmode` reaches `MODE_VALID`, `sendValid` resends whatever the current handshake step needs. That is the random request in `MODE_GET_RAND`, the password in `MODE_SET_RAND`, and the baud query or baud set in the baud modes. The periodic thread calls it again on every fourth tick. Nothing counts these resends. A module that ignores one request, for example one that never answers the password frame, keeps the app in `MODE_SET_RAND` for as long as the link is up. The user sees a connection that never becomes valid and never fails. The `_retry` field already exists but is never used, so a counter was clearly intended.

I count consecutive `sendValid` calls made while `btmode` stays the same. When the mode changes, the counter restarts, so calls that mark progress (for example the `sendValid` right after the random value arrives and the mode moves to `MODE_SET_RAND`) never count against the limit. I track this in `sendValid` itself rather than in the private `runThread`, because at least one subclass probably replaces `runThread` with its own loop but still calls `sendValid`. Once the count passes `MAX_VALID_RETRY` (10), the request is not sent. Instead the counter and the tracked mode are cleared and `BluetoothControl.disconnect()` is called, which is what the existing fallback branch already does for unexpected modes. `checkThread()` still runs at the end as before. `setConnect(true)` also clears the counter and the tracked mode, so each new connection starts fresh.

Example: the device is stuck in `MODE_SET_RAND`. Today the eleventh, twentieth and every later call resend the password frame. With the change, calls one to ten still send it, and the eleventh call disconnects. A device that answers promptly moves `MODE_GET_RAND` to `MODE_SET_RAND` to `MODE_BRAUD` within a few calls per step, so it never gets near the limit. `MODE_RESTART` behaves as before: the first call already falls into the disconnect branch.

A test should hold `btmode` at one handshake step, call `sendValid` repeatedly, and check that exactly ten requests go out before the disconnect. It should also check that changing the mode between calls resets the count.

@@ -176,10 +176,21 @@
         BluetoothControl.sendCtrl(hec);
     }
 
+    static final int MAX_VALID_RETRY = 10;
+    int _retrymode = MODE_UNKNOWN;
+
     @Override
     public synchronized void sendValid() {
         if (btmode < MODE_VALID && btmode != MODE_UNKNOWN) {
-            if (btmode == MODE_GET_RAND) {
+            if (btmode != _retrymode) {
+                _retrymode = btmode;
+                _retry = 0;
+            }
+            if (++_retry > MAX_VALID_RETRY) {
+                _retry = 0;
+                _retrymode = MODE_UNKNOWN;
+                BluetoothControl.disconnect();
+            } else if (btmode == MODE_GET_RAND) {
                 BluetoothControl.sendCtrl("");
             } else if (btmode == MODE_SET_RAND) {
                 if (_paswd == null)
@@ -206,6 +217,8 @@
             return;
         }
         _paswd = null;
+        _retry = 0;
+        _retrymode = MODE_UNKNOWN;
         btmode = MODE_GET_RAND;
         checkThread();
         sendValid();
